Name tags of waypoints beyond the render-distance limit float off their true direction: the farther the waypoint, the more the tag points beside and above the actual spot. Far tags should sit exactly in line with the waypoint, so players can navigate by them. Nearby tags stay where they are.

When the distance exceeds maxDistance, the present code scales the three viewer offsets down to the limit, and only afterwards does glTranslatef add 0.5, 1.3 and 0.5 to put the tag over the middle of the block. Those constants are meant in blocks at the waypoint itself. Added after the scaling, they keep their full size while everything else has shrunk, so they turn the direction of the tag, and the error grows with distance.

Take a setting of 8, which gives a limit of 96, and incoming offsets of (2000, 0, 0) with a distance of 2000. The present lines scale to (96, 0, 0) and translate to (96.5, 1.3, 0.5). Extended out to the waypoint, that sight line passes roughly 27 blocks above the given position and about 10 blocks to the side. If the constants go in first, the vector is (2000.5, 1.3, 0.5), and pulling it in gives about (96.0, 0.06, 0.02), which lies on the line to the real anchor. For a near waypoint at (10, 0, 0) no scaling happens, and both orders give (10.5, 1.3, 0.5), apart from float rounding.

I could keep dividing by distance, since any common factor preserves the direction. But distance comes from the waypoint's own measurement, not from these offsets, and the anchor shift changes their length further. The code sets tagDistance to maxDistance right after the scaling, so it assumes the tag really ends up that far out. Dividing by the length of the shifted vector makes that true. The decision whether to pull a tag in still rests on distance, so the threshold does not move, and neither do the metres in the label or the tagDistance that feeds the scale.

The comment that describes scaling by 96/200 would no longer be accurate, so it needs new wording. The translation must lose its constants, or they would count twice. A test should pin down that a far tag's translation is proportional to the shifted offsets and has length maxDistance, and that a near tag still gets its offsets plus 0.5, 1.3 and 0.5.

@@ -176,21 +176,27 @@
             waypointName += " (" + (int)distance + "m)";
             double tagDistance = distance;
             // The limit is the value of game.u.a(bbm.f) times 12. For example, if that value is 8,
-            // the limit is 96. A waypoint 200 m away then has its offset vector scaled by 96/200,
-            // keeping its direction while moving it 96 units out.
+            // the limit is 96. The tag of a waypoint 200 m away then keeps its direction from the
+            // viewer but is moved to 96 units out.
             double maxDistance = (this.mapOptions.game.u.a(bbm.f) * 16 * 0.75);
+            // Shift to the tag's anchor over the block center before any scaling. Added afterwards,
+            // the shift would keep its full size and turn a far tag away from its waypoint.
+            viewerPositionX += 0.5D;
+            viewerPositionY += 1.3D;
+            viewerPositionZ += 0.5D;
             if (distance > maxDistance)
             {
-                viewerPositionX = (viewerPositionX / distance) * maxDistance;
-                viewerPositionY = (viewerPositionY / distance) * maxDistance;
-                viewerPositionZ = (viewerPositionZ / distance) * maxDistance;
+                double offsetLength = Math.sqrt(viewerPositionX * viewerPositionX + viewerPositionY * viewerPositionY + viewerPositionZ * viewerPositionZ);
+                viewerPositionX = (viewerPositionX / offsetLength) * maxDistance;
+                viewerPositionY = (viewerPositionY / offsetLength) * maxDistance;
+                viewerPositionZ = (viewerPositionZ / offsetLength) * maxDistance;
                 tagDistance = maxDistance;
             }
             // The scale grows with the clamped distance, so the tag keeps roughly the same size on
             // screen. At 96 the scale is (9.6 + 1) × 0.0266 ≈ 0.282.
             float scale = ((float)tagDistance * 0.1F + 1.0F) * 0.0266F;
             GL11.glPushMatrix();
-            GL11.glTranslatef((float)viewerPositionX + 0.5F, (float)viewerPositionY + 1.3F, (float)viewerPositionZ + 0.5F);
+            GL11.glTranslatef((float)viewerPositionX, (float)viewerPositionY, (float)viewerPositionZ);
             GL11.glNormal3f(0.0F, 1.0F, 0.0F);
             GL11.glRotatef(-this.b.j, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(this.b.k, 1.0F, 0.0F, 0.0F);
